Plugin downloads copy the response into the cache file one kilobyte at a time. Every chunk is staged through the input stream's own buffer and then written to the file with a separate unbuffered write. Plugin packages are often several megabytes, so this means thousands of small copies and writes per file. The copy should use larger chunks, while the resulting files and return values stay exactly the same.

In downloadFile, the response stream is wrapped in a BufferedInputStream with its default buffer size. The loop reads into a 1024-byte array and writes each chunk directly to a FileOutputStream. The loop also adds every length to a local counter, writed, which nothing ever reads. The cost comes from the mismatch of sizes. A read of 1 KB is smaller than the wrapper's internal buffer, so BufferedInputStream fills its own buffer from the socket and then copies out of it. Each 1 KB write to the FileOutputStream is a separate native write because nothing buffers the output side. This loop runs for every byte of every plugin file on the five download threads.

I could wrap the output in a BufferedOutputStream instead, but that only batches the writes and keeps the double copy on the read side. A more direct fix is to make the copy buffer the same size as the input wrapper's buffer. BufferedInputStream hands a read straight to the underlying stream when the requested length is at least its buffer length and its buffer is empty. With an 8 KB array and a wrapper explicitly sized to match, every read goes straight from the connection into our array, and every write to the file is up to 8 KB. I size the wrapper explicitly so the bypass does not depend on the platform's default. Both sizes come from one constant so they cannot drift apart. The unused writed counter goes as well; no caller can observe it.

For a 1,048,576-byte plugin, the current lines need at least 1024 reads and 1024 file writes, and each read is also copied through the wrapper's buffer. The new lines need as few as 128 of each, with no intermediate copy. The actual count depends on how much the socket delivers per read, since a read may return fewer bytes.

Nothing observable changes. The same bytes land in the .ptg_downloading file, the rename and cleanup logic is untouched, and the return value on success or failure is the same. A test should download a file whose size is not a multiple of 8192, for example 10,000 bytes, and check that the renamed target file's content equals the served bytes exactly. That shows the final short chunk is written with its true length.

@@ -30,6 +30,13 @@
 
     //正在下载的文件使用这个后缀，防止下载一半就废了
     private static final String DOWNLOADING_SUFFIX = ".ptg_downloading";
+
+    /**
+     * Chunk size for copying a download to disk. The input stream is buffered with the same size,
+     * so each read goes straight from the connection into the copy buffer instead of through the
+     * stream's own buffer first, and each file write moves a whole chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Incremented when a task enters run and decremented in its finally block, so it counts tasks
@@ -130,7 +137,7 @@
             connection.getContentLength();
             String path = connection.getURL().getFile();
             fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-            bin = new BufferedInputStream(connection.getInputStream());
+            bin = new BufferedInputStream(connection.getInputStream(), COPY_BUFFER_SIZE);
             targetFile = new File(targetDir + File.separatorChar + fileName);
             // Removing the old copy first means a failed download leaves no file under the final
             // name.
@@ -143,11 +150,9 @@
                 downloadingFile.delete();
             }
             out = new FileOutputStream(downloadingFile);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
-            int writed = 0;
             while ((len = bin.read(buffer)) != -1) {
-                writed += len;
                 out.write(buffer, 0, len);
             }
             if (targetFile.exists()) {
